Tapping "why login" in the login dialog logs "ins_click_why_login" with no parameters. The login tap carries the dialog's type, so we cannot tell which prompt users asked about. The "why login" event should carry the same type.

Both buttons of LoginInsDialog share one click listener and are told apart by `kind`. For kind 0 the listener builds a Bundle, puts the dialog's `primaryText` under "type", and sends that bundle with "ins_login_click" to both FirebaseAnalytics and Logger2. The other branch sends "ins_click_why_login" with `null` for the parameters, and a comment says so. Login taps can be split by prompt type, but "why login" taps cannot. Comparing the two per prompt, which is the obvious question to ask of this dialog, is not possible today.

The smallest fix that keeps both events consistent is to build the "type" bundle in one place and use it in both branches. I want a small private static helper that takes the dialog and returns the bundle. Kind 0 then calls it instead of building the bundle inline, so the two events cannot drift apart if the parameter name changes later. I could copy the two bundle lines into the default branch instead, but then the "type" key would live in two places. The event name stays the same and only gains a parameter, so existing reports on "ins_click_why_login" keep counting as before.

The behaviour around the analytics stays as it is. The default branch still checks that `context2` is not null before logging. It still does not dismiss the dialog, and it still hands a new LoginInsNoticeDialog to the billing call. Kind 0 gets a bundle with the same content it has today. If `primaryText` is null, `putString` stores null, which kind 0 already does. The outdated comment about "no parameter bundle" goes, and a short note about the shared parameter replaces it. As in kind 0, one bundle instance goes to both Firebase and Logger2.

For example, with `primaryText` set to "story", tapping "why login" today logs "ins_click_why_login" with null parameters. Afterwards it logs the event with a bundle holding type = "story". Tapping login still logs "ins_login_click" with type = "story". A test should check that the "why login" event carries the type and that the login event's bundle is unchanged.

@@ -19,6 +19,12 @@
     public final int kind;
     public final LoginInsDialog dialog;
 
+    private static Bundle typeBundle(LoginInsDialog loginInsDialog) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", loginInsDialog.primaryText);
+        return bundle;
+    }
+
     @Override
     public final void onClick(View view) {
         switch ((int) this.kind) {
@@ -27,8 +33,7 @@
                 // Dismissal comes first, so the dialog is already closed when onResult runs.
                 loginInsDialog.dismiss();
                 Context context = loginInsDialog.getContext();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", loginInsDialog.primaryText);
+                Bundle bundle = typeBundle(loginInsDialog);
                 // A missing context only skips the analytics; onResult is still called.
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).a.zzy("ins_login_click", bundle);
@@ -44,9 +49,10 @@
                 LoginInsDialog loginInsDialog2 = this.dialog;
                 Context context2 = loginInsDialog2.getContext();
                 if (context2 != null) {
-                    // This event carries no parameter bundle.
-                    FirebaseAnalytics.getInstance(context2).a.zzy("ins_click_why_login", null);
-                    Logger2.Companion.log(new AnalyticsLogger.LogEventMessage("ins_click_why_login", null));
+                    // Carries the same "type" parameter as ins_login_click.
+                    Bundle bundle2 = typeBundle(loginInsDialog2);
+                    FirebaseAnalytics.getInstance(context2).a.zzy("ins_click_why_login", bundle2);
+                    Logger2.Companion.log(new AnalyticsLogger.LogEventMessage("ins_click_why_login", bundle2));
                 }
                 // This branch does not dismiss the login dialog.
                 Context context3 = loginInsDialog2.getContext();
